A business special can pop up by itself in two ways today: once per special text, or every time the page is built. Every build includes each remote change to a live-loaded business. Operators who want the special to reappear without nagging have no middle ground.

Add a third popup behaviour, value 3, that opens the special by itself at most once a day for the same special text. A changed special should count as new. Behaviours 0, 1 and 2 must keep working exactly as now, and a tap on the Special button must still always open the dialog.

The automatic popup is decided inside `createSpecialButton`. When `getSpecialPopupBehavior()` is not 0, it builds a preferences key from the business id and the hash of the special description. It opens the dialog when that key is absent or when the behaviour is 2. Only behaviour 1 writes the key, as a boolean, so behaviour 1 is "once per special text" and behaviour 2 is "every time".

"Every time" is broader than it looks, because `buildContent` runs again on every remote change of a live-loaded business. That makes behaviour 2 fairly aggressive. Behaviour 1 has the opposite problem: once the key is stored, the special never pops up again until its text changes. There is nothing between the two.

The present lines also show what a value of 3 does today. It is not 0, so the block runs. The key is normally absent and is never written for 3, so the dialog opens on every build, exactly like 2. The exception is a stale boolean left earlier by behaviour 1 under the same key, which silences it for good. So assigning 3 to "at most once a day" takes no meaning away from anything that works deliberately now.

For the daily behaviour I store the time of the last automatic popup as a long under its own key. That key is the existing key plus a `_daily` suffix. I considered reusing the plain key, but behaviour 1 writes a boolean there. Reading it with `getLong` after an operator switches a business from 1 to 3 would throw a ClassCastException. A separate key avoids the type clash, and it keeps a behaviour-1 record from blocking the daily popup. The hash of the description stays part of the key, so a new special text starts its own daily cycle, as behaviour 1 already does.

The decision and the bookkeeping move into two small private helpers. `shouldShowSpecialPopup` handles behaviour 3 by comparing the stored time with `System.currentTimeMillis()`. Every other value falls through to the unchanged rule: plain key absent, or behaviour 2. `rememberSpecialPopup` writes the boolean for behaviour 1, the timestamp for behaviour 3, and nothing otherwise. Unknown values such as 4 therefore behave as today. The behaviour numbers become named constants next to the fields, and the interval is one day via `TimeUnit.DAYS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. The order inside the block stays the same: log `special_display`, open the dialog, then record.

One edge case is a device clock moved backwards after a popup. The elapsed time is then negative. If I compared only against the interval, the popup would stay suppressed until the clock caught up, possibly for days. I treat a negative gap as due, so the worst case is one extra popup. The check is `elapsed >= interval`, so exactly 24 hours later counts as due.

Here is an example. Take business id "b7" with special text hashing to h, so the key is "b7_h" and behaviour is 3. Under the present lines, the first build opens the dialog and a remote change two hours later opens it again, because "b7_h" is never written. Under the new lines, the first build finds no "b7_h_daily", opens the dialog and stores time T. The rebuild two hours later sees an elapsed 7,200,000 ms, below 86,400,000, and stays quiet. A visit 25 hours after T opens it again and stores the new time. If the text changes, the hash changes, and the fresh key pops at once.

Behaviours 1 and 2 still reach the same outcomes. For 1, `shouldShowSpecialPopup` returns `!contains(key)` and `rememberSpecialPopup` writes the same boolean under the same key. For 2, it returns true and nothing is stored. The tap listener below is untouched, so a tap still always logs and opens the dialog. Existing preference entries keep their meaning, and the only new stored entry is the suffixed long.

Tests should pin down a few things. Behaviour 3 shows the popup on the first build and not on a rebuild within the same day. It shows again once the stored time is a day or more old, and again when the stored time lies in the future. A behaviour-1 boolean under the plain key does not suppress behaviour 3. Behaviours 1 and 2 should keep their current results, which the existing special-shown checks in the business tests already rely on.

The comments in `createSpecialButton` that describe the behaviours and the key need updating to mention behaviour 3. I also document on the constants what each value means, because the numbers come from the business record and are otherwise unexplained.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BusinessDetailActivity extends BaseDetailActivity {
     /**
@@ -78,6 +79,20 @@
      */
     private Query detailQuery;
     private ValueEventListener detailListener;
+    /**
+     * Values of getSpecialPopupBehavior: never pop up by itself, once per special description, on
+     * every build, or at most once a day per special description.
+     */
+    private static final int SPECIAL_POPUP_NEVER = 0;
+    private static final int SPECIAL_POPUP_ONCE = 1;
+    private static final int SPECIAL_POPUP_ALWAYS = 2;
+    private static final int SPECIAL_POPUP_DAILY = 3;
+    /**
+     * The daily behaviour keeps the time of its last popup under the special key plus this suffix,
+     * apart from the boolean that behaviour 1 stores under the plain key.
+     */
+    private static final String SPECIAL_POPUP_DAILY_SUFFIX = "_daily";
+    private static final long SPECIAL_POPUP_DAILY_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     @Override
     protected void onDestroy() {
@@ -345,21 +360,18 @@
     private void createSpecialButton(Business business, LinearLayout linearLayout) {
         if (business.getHasSpecial()) {
             TextView specialButton = su.createButton(getString(R.string.special), R.drawable.ic_new_releases_white_36dp, linearLayout, this);
-            // Popup behaviour 1 shows the special once per description, 2 shows it every time.
-            if (business.getSpecialPopupBehavior() != 0) {
+            // Popup behaviour 1 shows the special once per description, 2 shows it every time and
+            // 3 shows it at most once a day per description.
+            int popupBehavior = business.getSpecialPopupBehavior();
+            if (popupBehavior != SPECIAL_POPUP_NEVER) {
                 SharedPreferences sharedPref = mContext.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
-                // The key changes whenever the special text changes, so behaviour 1 shows the
+                // The key changes whenever the special text changes, so behaviours 1 and 3 show the
                 // popup again for a new special. A missing description hashes to 0.
                 String key = business.getId() + "_" + Objects.hashCode(business.getSpecialDescription());
-                if (!sharedPref.contains(key) || business.getSpecialPopupBehavior() == 2) {
+                if (shouldShowSpecialPopup(sharedPref, key, popupBehavior)) {
                     FirebaseUtils.logViewItemEvent("special_display", business.getTitle(), mContext);
                     openSpecialAlert(business);
-                    // Only behaviour 1 records the key; behaviour 2 never stores anything.
-                    if (business.getSpecialPopupBehavior() == 1) {
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean(key, true);
-                        editor.apply();
-                    }
+                    rememberSpecialPopup(sharedPref, key, popupBehavior);
                 }
             }
             // A tap always opens the dialog, whatever the popup behaviour or stored key.
@@ -368,6 +380,41 @@
                 FirebaseUtils.logViewItemEvent("special_display", business.getTitle(), mContext);
                 openSpecialAlert(business);
             });
+        }
+    }
+
+    /**
+     * Decides whether the special opens by itself on this build. Behaviour 3 reads only its own
+     * timestamp key, so a boolean left by behaviour 1 does not block it. Every other behaviour
+     * shows while the plain key is absent, and behaviour 2 shows always.
+     */
+    private boolean shouldShowSpecialPopup(SharedPreferences sharedPref, String key, int popupBehavior) {
+        if (popupBehavior == SPECIAL_POPUP_DAILY) {
+            String dailyKey = key + SPECIAL_POPUP_DAILY_SUFFIX;
+            if (!sharedPref.contains(dailyKey)) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - sharedPref.getLong(dailyKey, 0L);
+            // A clock moved backwards gives a negative gap, which counts as due rather than
+            // blocking the popup until the clock catches up.
+            return elapsed < 0 || elapsed >= SPECIAL_POPUP_DAILY_INTERVAL;
+        }
+        return !sharedPref.contains(key) || popupBehavior == SPECIAL_POPUP_ALWAYS;
+    }
+
+    /**
+     * Behaviour 1 records the plain key and behaviour 3 records the time of this popup; behaviour 2
+     * and any other value store nothing.
+     */
+    private void rememberSpecialPopup(SharedPreferences sharedPref, String key, int popupBehavior) {
+        if (popupBehavior == SPECIAL_POPUP_ONCE) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(key, true);
+            editor.apply();
+        } else if (popupBehavior == SPECIAL_POPUP_DAILY) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putLong(key + SPECIAL_POPUP_DAILY_SUFFIX, System.currentTimeMillis());
+            editor.apply();
         }
     }
 
